The atomic explosion keeps banking every point of damage the player takes, even after the charge threshold is reached, but the surplus does nothing. A player who soaks far more than the threshold gets exactly the same blast as one who barely crossed it, and the charge bar text just shows a number larger than the bar. Damage stored past the threshold should make the explosion stronger, up to a fixed ceiling. The bar should show the current boost so the player can decide whether to wait longer or detonate now.

Today the `ALLOW_DAMAGE` listener adds every incoming amount to "atomic_damage" with no upper limit. `isBlocked` only compares the stored value against `damage(livingEntity)`, so once the value reaches the threshold the ability is free. `detonate` then zeroes the charge and uses the plain `range(player)` for the explosion power, the dome size and the target radius. Whatever was stored beyond the threshold is thrown away. On the client, `onTick` writes `Math.round(damage)` into the bar text while the bar bounds stay at `damage(playerEntity)`, so the number can run well past the bar.

The feature is an overcharge. I turn the stored charge into a multiplier equal to charge divided by threshold, clamped between 1.0 and a new `MAX_OVERCHARGE` of 2.0. The explosion power becomes `range(player)` times that multiplier. The multiplier never drops below 1, so a charge exactly at the threshold behaves as it does now. The ceiling keeps a player who has been taking damage for a long time from producing an unbounded blast.

The obvious alternative is to clamp the stored value inside the damage listener. I am not doing that. The listener runs for every player, not only holders of this ability, and calling `damage(...)` there for arbitrary players would tie stored data to whatever that returns for someone without the armor. It would also change what is stored. Leaving storage as it is and clamping only when the value is read keeps the saved "atomic_damage" number exactly as it is today.

In `detonate` the order matters. The charge has to be read before `storeDouble(player, "atomic_damage", 0)` runs, otherwise the multiplier would always come out as 1. I compute the multiplier first, then reset, then derive one `power` float. That float feeds `method_8437`, both dome sizes and `aoeTargets(player, power + 1)`, so the comment about targets being gathered one block beyond the power value stays true. The knockback length of 1.5, the fixed 0.6 vertical push and the `method_20803` duration stay as they are, since none of them were tied to the power value.

Take a threshold of 40 and a `range` of 4. With a stored charge of 40 the multiplier is 1.0. Power stays 4 and targets are gathered within 5, exactly as now. With a charge of 60 the multiplier is 1.5, the explosion and dome use 6, and targets are gathered within 7, where the present code would still use 4 and 5. With a charge of 200 the ratio is 5.0, which clamps to 2.0, giving power 8 and a target radius of 9.

There is one edge case in the helper. If `damage(...)` returns 0, the plain ratio would be NaN or infinity, and `Math.max`/`Math.min` would pass NaN straight through into the explosion power. The helper therefore returns 1.0 whenever the threshold is not positive. `isBlocked` would already let the ability fire in that case, and the blast then stays at `range(player)`.

For feedback, `onTick` keeps its hearts text and appends " x" plus the multiplier rounded to one decimal, but only when the multiplier is above 1.0. At a charge of 60 against 40 that reads "60 ♥ x1.5". Below the threshold the text is unchanged. The `display` tint already caps progress at 1, so it stays fully red once charged, and I leave it alone. The header comment says detonation explodes with power `range(player)`, which will no longer be the whole truth, so I amend it to mention the overcharge boost and its cap.

A test should pin down four things. A charge exactly at the threshold gives the same power as before. A charge of 1.5 times the threshold gives 1.5 times the range. Anything at or past twice the threshold gives exactly twice the range. A non-positive threshold gives a multiplier of 1 instead of NaN. It should also check that the charge is still zero after detonation.

@@ -3,7 +3,8 @@
  * every incoming amount to the player's "atomic_damage" value, and the ability stays blocked until
  * that value reaches damage(player), which acts as a charge threshold. A press starts the
  * cooldown, plays the "roar" animation and detonates. Detonation clears the charge, explodes with
- * power range(player), and pushes nearby entities away while calling method_20803 on them. onTick
+ * power range(player), raised by charge stored past the threshold up to MAX_OVERCHARGE times, and
+ * pushes nearby entities away while calling method_20803 on them. onTick
  * and display read the same stored value to draw a charge bar and tint the ability name.
  */
 package bond.thematic.mod.abilities;
@@ -36,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AtomicExplosionAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // The stored charge may run past the threshold; the surplus raises the explosion power, up to
+    // this many times range(player).
+    private static final double MAX_OVERCHARGE = 2.0;
 
     public AtomicExplosionAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
@@ -71,17 +76,29 @@
         return AbilityUtils.getDouble(livingEntity, "atomic_damage") < damage(livingEntity);
     }
 
+    // Charge divided by the threshold, kept between 1 and MAX_OVERCHARGE; 1 when the threshold
+    // is not positive.
+    private double overchargeMultiplier(class_1309 livingEntity, double charge) {
+        double threshold = damage(livingEntity);
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        return Math.max(1.0, Math.min(charge / threshold, MAX_OVERCHARGE));
+    }
+
     private void detonate(class_1657 player) {
-        // The charge is reset before the explosion, so the next charge starts from zero.
+        // The overcharge is read before the charge is reset, so the next charge starts from zero.
+        double multiplier = overchargeMultiplier(player, AbilityUtils.getDouble(player, "atomic_damage"));
         AbilityUtils.storeDouble(player, "atomic_damage", 0);
+        float power = (float) (range(player) * multiplier);
         class_1937 world = player.method_37908();
         class_243 pos = player.method_19538();
 
-        world.method_8437(player, pos.field_1352, pos.field_1351 + 1, pos.field_1350, (float)range(player), class_1937.class_7867.field_40888);
+        world.method_8437(player, pos.field_1352, pos.field_1351 + 1, pos.field_1350, power, class_1937.class_7867.field_40888);
 
-        ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, pos, new DomeParticleData(ThematicParticleTypes.field_11240, (float) range(player), (float) range(player), 80, DomeParticleData.DomeEffectType.FULL_DOME));
+        ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, pos, new DomeParticleData(ThematicParticleTypes.field_11240, power, power, 80, DomeParticleData.DomeEffectType.FULL_DOME));
         // Targets are gathered one block beyond the explosion power value.
-        List<class_1309> targets = AbilityUtils.aoeTargets(player, (float) range(player) + 1);
+        List<class_1309> targets = AbilityUtils.aoeTargets(player, power + 1);
         for (class_1309 target : targets) {
             target.method_20803((int) duration(player));
             // This is a push of length 1.5 away from the player, of which only x and z are used. A
@@ -110,7 +127,12 @@
                 // The supplier returns the charge read on this tick and is replaced every tick
                 // while progress is positive.
                 bars.setBarValueSupplier(BarType.DARK_RED, () -> (int) damage);
-                bars.setText(class_2561.method_43471(Math.round(damage) + " \u2665"));
+                double multiplier = overchargeMultiplier(playerEntity, damage);
+                String text = Math.round(damage) + " \u2665";
+                if (multiplier > 1.0) {
+                    text += " x" + (Math.round(multiplier * 10) / 10.0);
+                }
+                bars.setText(class_2561.method_43471(text));
                 bars.setBarBoundsSupplier(BarType.DARK_RED, () -> new class_3545(0, (int) damage(playerEntity)));
 
             } else if (bars.getCurrentlySelectedBar() == BarType.DARK_RED) {
